RoundImageView can only show its image as a circle (an oval when the view is not square), with a circular border. Some avatars and cards need rounded corners on a rectangle instead. Add an optional corner radius, given in dp like the border width. When it is set, the clip and the border should both follow that rounded rectangle. When it is left unset, the view should look exactly as it does now.

Today the shape is fixed in two places. createMask draws an oval from borderWidth - 1 to the far edge minus the same inset. drawBorder strokes a circle whose radius comes from the width alone. On a 100 by 100 view with a 3 px border, the mask oval spans 2 to 98 and the border is a circle at (50, 50) with radius 47. On a 120 by 80 view the mask oval spans 2 to 118 by 2 to 78. The border circle is centred at (60, 40) with radius 57, so it overruns the top and bottom of the view. Nothing lets a caller ask for a rounded rectangle, although the class comment literally calls this a rounded-corner image.

I want a corner radius field that defaults to 0, with 0 meaning the present behaviour. Both drawing methods branch on cornerRadius > 0. The mask draws a round rect over the same inset rectangle the oval uses, so its edge still lies under the stroke. The border draws a round rect inset by half the stroke width, so the stroke band runs from 0 to borderWidth on every side. For 100 by 100, a 3 px border and an 8 px radius, the mask covers 2 to 98 with 8 px corners. The stroke is centred on 1.5 to 98.5 with the same corner radius, and both follow width and height. I considered adding an enum of shapes instead. A single radius is the smallest option that covers the need, and it mirrors setBorderWidth. The setter converts dp through CommonUtil.dpToPx just as that one does, so callers pass the same kind of unit. A negative radius falls into the oval branch, so it needs no separate guard.

The cached mask is the awkward part. onDraw only rebuilds it when it is null or recycled, so changing the radius after the first draw would leave the old oval in place. The setter therefore calls recycleMask when the pixel radius actually changes, and onDraw's existing recycled check then builds a fresh mask at the next draw. Setting the same radius again recycles nothing. One consequence is that a mask handed in through setMask is also recycled on a radius change. That seems right, since it no longer matches the requested shape, but the setter's comment should make it clear. Callers that call recycleMask when they tear down keep working, because recycleMask already skips a bitmap that is recycled.

When borderWidth is 0, drawBorder still does nothing. The mask inset stays 0, so the round rect fills the whole view. The header comment and the xfermode comment both speak of "the oval". I correct them to describe a mask shape that can be either form, and I note that a radius change also invalidates the cache.

A test should check three things. With the default radius, getMask returns an oval mask of the same size as before. After setCornerRadius with a new value, the earlier mask is recycled and the next draw produces a new one with opaque corners cut off. Calling the setter twice with the same value leaves the current mask alone.

@@ -1,9 +1,10 @@
 /*
- * Draws its image clipped to an oval the size of the view, then strokes a circular border over it.
- * onDraw renders the normal image into an offscreen layer and blends a cached oval mask onto it
- * with DST_IN so only pixels under the oval survive. It draws the border after the layer is
+ * Draws its image clipped to an oval the size of the view, then strokes a circular border over it;
+ * with a corner radius set, both the clip and the border become a rounded rectangle instead.
+ * onDraw renders the normal image into an offscreen layer and blends a cached mask onto it
+ * with DST_IN so only pixels under the mask shape survive. It draws the border after the layer is
  * restored, so the border is not clipped. The mask is built on first draw and reused until
- * recycled through recycleMask or replaced through setMask.
+ * recycled through recycleMask or a corner radius change, or replaced through setMask.
  */
 package com.cybero.sns.android.anywhered.widget;
 
@@ -32,12 +33,16 @@
 	static PorterDuff.Mode xfermodeMode = PorterDuff.Mode.DST_IN;
 	/**
 	 * DST_IN keeps the image drawn beneath and scales its alpha by the mask's, so it shows only
-	 * inside the opaque oval.
+	 * inside the opaque mask shape.
 	 */
 	private static final Xfermode xfermode = new PorterDuffXfermode(xfermodeMode);
 
 	private Paint maskPaint;
 	private Bitmap mask;
+	/**
+	 * Corner radius in pixels; 0 keeps the oval mask and circular border.
+	 */
+	private int cornerRadius = 0;
 	/**
 	 * Starts as 3 raw pixels, while setBorderWidth stores its argument converted from dp to
 	 * pixels.
@@ -71,9 +76,17 @@
 			paint.setAntiAlias(true);// 抗锯齿
 			paint.setColor(borderColor);// 设置画笔的颜色
 			paint.setStrokeWidth(borderWidth);// 设置画笔描边宽度
-			// Centers a circle with radius (width - 2 * borderWidth) / 2, using width alone; a 100
-			// px wide view with a 3 px border gets a circle at (50, 50) with radius 47.
-			canvas.drawCircle(width >> 1, height >> 1, (width - borderWidth * 2) >> 1, paint);
+			if (cornerRadius > 0) {
+				// Strokes a rounded rectangle centred on the border band, so a 3 px border on a
+				// 100 px view runs along 1.5 to 98.5.
+				float half = borderWidth / 2f;
+				canvas.drawRoundRect(new RectF(half, half, width - half, height - half), cornerRadius,
+						cornerRadius, paint);
+			} else {
+				// Centers a circle with radius (width - 2 * borderWidth) / 2, using width alone; a 100
+				// px wide view with a 3 px border gets a circle at (50, 50) with radius 47.
+				canvas.drawCircle(width >> 1, height >> 1, (width - borderWidth * 2) >> 1, paint);
+			}
 		}
 	}
 
@@ -90,8 +103,13 @@
 			// view it spans 2 to 98 and its edge lies under the stroke.
 			borderOffset = borderWidth - 1;
 		}
-		canvas.drawOval(new RectF(borderOffset, borderOffset, width - borderOffset, height
-				- borderOffset), paint);
+		RectF rect = new RectF(borderOffset, borderOffset, width - borderOffset, height
+				- borderOffset);
+		if (cornerRadius > 0) {
+			canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+		} else {
+			canvas.drawOval(rect, paint);
+		}
 		return mask;
 	}
 
@@ -186,4 +204,16 @@
 		this.mask = mask;
 	}
 
+	/**
+	 * 设置圆角半径(dp)，0 为圆形。半径变化时回收当前遮罩(包括 setMask 设置的)，下次绘制时重建
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		int radius = CommonUtil.dpToPx(context, cornerRadius);
+		if (radius != this.cornerRadius) {
+			this.cornerRadius = radius;
+			recycleMask();
+		}
+		invalidate();
+	}
+
 }
